When the emulator screen loses window focus, or when Back or Guide invokes the token's taskRunner, whatever the player is holding stays pressed inside the emulator. The release either never reaches this activity or arrives while events are no longer forwarded. Gamepad buttons and keyboard keys sent from key events then stick until pressed again. Hat d-pad and mouse-button state stays stale. The next mouse event after returning can produce a large jump in pointer movement. All held input should be released at those moments, so the emulator resumes from a clean state.

Today dispatchKeyEvent turns every press and release of a mapped gamepad key into a GamepadButtonEvent, and every remaining key on a keyboard device into a KeyboardEvent. It sends them straight to the token's EventSink and keeps no record of what is down. The emulator side therefore depends entirely on seeing a matching release. If the release never comes through this path, the button stays pressed for the emulator.

There are at least three ways a release gets lost. The window can lose focus, for example because a system dialog or the notification shade takes it. Key-up events then go elsewhere, and onWindowFocusChanged does nothing on loss; its own comment says so. Back on release and Guide on its first press both call taskRunner.invoke(), which probably opens an overlay or pauses the session. Anything released while that is up is never forwarded. Holding A with one thumb and tapping Guide with the other is the simplest case: A stays pressed in the emulator after the player returns.

The motion path is partly self-healing, but only partly. The hat d-pad and mouse buttons are diffed against token.dpadByDevice and token.buttonsByDevice. A stale {DpadLeft} entry is released on the next joystick motion from that device, which can be arbitrarily late. The pointer position map is worse. lastPositionByDevice keeps the last absolute X and Y. After an interruption, the first event computes a delta from a position that may be minutes old. A last position of (100, 50), a new position of (900, 400) and sensitivity 1 send a MouseMotionEvent with dx 800 and dy 350. The player sees a jump they never made.

So the fix has two halves. This activity must remember what it reported as pressed through key events. It also needs one routine that releases everything it knows about, both its own record and the token's maps, at the interruption points.

For the key-event record I keep two maps on the activity, keyed by device id. One maps each held ButtonKey to the slot it was sent with. The other maps each held keyboard key code to its scan code. Storing the slot at press time matters: the release has to address the same emulated controller, and the device might have lost its slot or disappeared by the time focus is lost. Storing the scan code lets the synthetic KeyboardEvent release look like a real one. Presses put entries in and releases remove them. A device entry is dropped once its inner map is empty, so the maps stay small. Auto-repeat presses just overwrite the same entry.

I considered putting this record on Token, next to dpadByDevice and buttonsByDevice. Token belongs to another part of the program, though, and the key path has never stored anything there. Everything here probably runs on the UI thread: dispatch methods and onWindowFocusChanged are both delivered there. Plain LinkedHashMap fields on the activity therefore need no locking, unlike the monitor lookup, which the existing code already guards with monitor.lock.

The release routine takes the token and a nanosecond timestamp. It walks the activity's two maps and sends a release for each entry, GamepadButtonEvent with pressed false and KeyboardEvent with pressed false and repeat count 0. Then it clears them. For the token's hat state it walks dpadByDevice. It looks up each device's current slot through the monitor under monitor.lock, exactly as the dispatch paths do, and sends a GamepadButtonEvent release for every direction in the stored set. A device with no info or no slot cannot be addressed, so it is skipped, but its entry is still cleared. For mouse buttons it sends a MouseButtonEvent release for each stored button. Finally it clears dpadByDevice, buttonsByDevice and lastPositionByDevice.

Clearing rather than emptying in place has a useful effect. The next real event from a device is diffed against the empty default set again. If the player is still holding the d-pad or a mouse button on return, a fresh press is sent and the emulator matches reality. Clearing the position map means the first mouse event afterwards takes the existing "no previous entry" branch. In the example above, the event at (900, 400) now gives a zero delta, and only later events move the pointer.

The timestamp follows the existing convention of milliseconds times 1000000. Where an event exists, at Back and Guide, I use event.getEventTime(). On focus loss there is no event, so I use SystemClock.uptimeMillis(). That is the same clock KeyEvent and MotionEvent times are based on, so the synthetic releases sort correctly against real events. This needs one new import from the platform.

At the call sites, Back on action 1 now releases before invoking taskRunner, and so does the first Guide press. Order matters there. The releases should reach the emulator before whatever taskRunner does changes the session state. For Guide itself nothing new is recorded, because that press is swallowed. Its later release still goes through the gamepad path as it does today, which the emulator already receives now. onWindowFocusChanged gains an else branch that snapshots GuardLock.token under GuardLock.lock, like the dispatch methods, and releases if a token exists. Gaining focus still only re-enters immersive mode.

I also considered releasing whenever a dispatch finds the token inactive. That would send events to a sink that is deliberately not being fed and would run on every event while paused, so I keep to the two explicit interruption points. Focus loss releases regardless of token.active. If nothing is held, the maps are empty and nothing is sent. If something is held, a release is exactly what is wanted.

Edge cases: a real release arriving after a synthetic one, for example when focus returns before the key is let go. It produces a second release event, as today, and finds no entry to remove, which is harmless. A key that is both mapped and on a controller-and-keyboard device is recorded only as a button, because the keyboard path is never reached for it. The class header comment and the focus-change comment both describe the old behaviour, so both are updated.

A test should pin down several cases. Pressing code 96 on a controller with slot 0 and then losing focus sends an A release for slot 0 exactly once, and a second focus loss sends nothing. A keyboard key held across Back sends a KeyboardEvent release with its scan code before taskRunner runs. A stored hat set {DpadLeft, DpadDown} produces two releases and an empty dpadByDevice. A mouse event after focus loss gives zero delta even though the pointer moved.

@@ -5,13 +5,16 @@
  * When a token exists and is active, events from devices known to its GamepadDeviceMonitor become
  * gamepad, keyboard or mouse events sent to the token's EventSink. Anything not consumed goes to
  * the default Activity dispatch, and per-device d-pad, mouse-button and pointer-position state in
- * the token's maps lets only changes be reported.
+ * the token's maps lets only changes be reported. Gamepad buttons and keyboard keys pressed
+ * through key events are remembered per device as well, and everything still held is released
+ * when the window loses focus or before taskRunner is invoked from Back or Guide.
  */
 package com.normebex.emucorep;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -79,6 +82,18 @@
 
 public final class MainActivity extends BaseActivity {
     /**
+     * Gamepad buttons sent as pressed from key events and not yet released, per device id, each
+     * with the slot it was sent for so its release addresses the same controller.
+     */
+    private final LinkedHashMap<Integer, LinkedHashMap<ButtonKey, Integer>> heldButtonsByDevice = new LinkedHashMap<>();
+
+    /**
+     * Keyboard key codes sent as pressed and not yet released, per device id, each with its scan
+     * code.
+     */
+    private final LinkedHashMap<Integer, LinkedHashMap<Integer, Integer>> heldKeysByDevice = new LinkedHashMap<>();
+
+    /**
      * Registers a saved-state provider under the "androidx:appcompat" key and a listener run once
      * a context is available; both are set up in the constructor, before onCreate runs.
      */
@@ -211,6 +226,9 @@
             if (token.active) {
                 if (event.getKeyCode() == 4) {
                     if (event.getAction() == 1) {
+                        // Held input is released first, so nothing stays pressed while
+                        // taskRunner has taken over.
+                        releaseHeldInputs(token, event.getEventTime() * 1000000L);
                         taskRunner.invoke();
                     }
                     // Any other action for key code 4 is not consumed here and reaches super.
@@ -285,6 +303,7 @@
                                     // taskRunner and is swallowed; Guide releases and auto-repeat
                                     // presses continue to the gamepad event below.
                                     if (button == ButtonKey.Guide && pressed && event.getRepeatCount() == 0) {
+                                        releaseHeldInputs(token, event.getEventTime() * 1000000L);
                                         taskRunner.invoke();
                                         return true;
                                     }
@@ -293,6 +312,7 @@
                                     // give nanoseconds, so 1500 ms becomes 1,500,000,000.
                                     gamepadEvent = new GamepadButtonEvent(event.getDeviceId(), event.getEventTime() * 1000000L, slot, button, pressed);
                                     output.send(gamepadEvent);
+                                    trackButton(event.getDeviceId(), slot, button, pressed);
 
                                     return true;
                                 }
@@ -303,6 +323,7 @@
                                 if (deviceState.types.contains(InputDeviceType.Keyboard)) {
                                     keyboardEvent = new KeyboardEvent(event.getDeviceId(), event.getEventTime() * 1000000L, event.getKeyCode(), event.getScanCode(), pressed, event.getRepeatCount());
                                     output.send(keyboardEvent);
+                                    trackKey(event.getDeviceId(), event.getKeyCode(), event.getScanCode(), pressed);
 
                                     return true;
                                 }
@@ -583,14 +604,23 @@
     }
 
     /**
-     * Immersive mode is reapplied each time the window gains focus; losing focus changes nothing
-     * here.
+     * Immersive mode is reapplied each time the window gains focus. When focus is lost, releases
+     * for held keys would go elsewhere, so everything still held is released here instead.
      */
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             enterImmersiveMode();
+        } else {
+            Token token;
+            synchronized (GuardLock.lock) {
+                token = GuardLock.token;
+            }
+            if (token != null) {
+                // Event times use the uptime clock, so the synthetic releases use it too.
+                releaseHeldInputs(token, SystemClock.uptimeMillis() * 1000000L);
+            }
         }
     }
 
@@ -615,4 +645,99 @@
         controller.hideBars();
         controller.showTransientBars();
     }
+
+    /**
+     * Records a gamepad button sent from a key event: a press stores it with its slot, a release
+     * forgets it, and a device with nothing held is dropped.
+     */
+    private void trackButton(int deviceId, int slot, ButtonKey button, boolean pressed) {
+        LinkedHashMap<ButtonKey, Integer> held = heldButtonsByDevice.get(deviceId);
+        if (pressed) {
+            if (held == null) {
+                held = new LinkedHashMap<>();
+                heldButtonsByDevice.put(deviceId, held);
+            }
+            held.put(button, slot);
+        } else if (held != null) {
+            held.remove(button);
+            if (held.isEmpty()) {
+                heldButtonsByDevice.remove(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Records a keyboard key sent from a key event, in the same way as trackButton, keeping the
+     * scan code for the release.
+     */
+    private void trackKey(int deviceId, int keyCode, int scanCode, boolean pressed) {
+        LinkedHashMap<Integer, Integer> held = heldKeysByDevice.get(deviceId);
+        if (pressed) {
+            if (held == null) {
+                held = new LinkedHashMap<>();
+                heldKeysByDevice.put(deviceId, held);
+            }
+            held.put(keyCode, scanCode);
+        } else if (held != null) {
+            held.remove(keyCode);
+            if (held.isEmpty()) {
+                heldKeysByDevice.remove(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Sends a release for every gamepad button and keyboard key recorded here and for every
+     * d-pad direction and mouse button stored in the token's maps, all stamped with time. The
+     * recorded state, the token's d-pad and mouse-button maps and its last pointer positions are
+     * then cleared, so the next events are diffed from an empty state and the first mouse event
+     * afterwards yields a zero delta.
+     */
+    private void releaseHeldInputs(Token token, long time) {
+        EventSink output = token.output;
+        for (Map.Entry<Integer, LinkedHashMap<ButtonKey, Integer>> device : heldButtonsByDevice.entrySet()) {
+            int deviceId = device.getKey();
+            for (Map.Entry<ButtonKey, Integer> held : device.getValue().entrySet()) {
+                output.send(new GamepadButtonEvent(deviceId, time, held.getValue(), held.getKey(), false));
+            }
+        }
+        heldButtonsByDevice.clear();
+        for (Map.Entry<Integer, LinkedHashMap<Integer, Integer>> device : heldKeysByDevice.entrySet()) {
+            int deviceId = device.getKey();
+            for (Map.Entry<Integer, Integer> held : device.getValue().entrySet()) {
+                output.send(new KeyboardEvent(deviceId, time, held.getKey(), held.getValue(), false, 0));
+            }
+        }
+        heldKeysByDevice.clear();
+        // Hat directions carry no slot of their own, so the device's current slot is looked up;
+        // a device that is gone or has no slot cannot be addressed and is only forgotten.
+        LinkedHashMap dpadByDevice = token.dpadByDevice;
+        GamepadDeviceMonitor monitor = token.monitor;
+        for (Object entry : dpadByDevice.entrySet()) {
+            Map.Entry device = (Map.Entry) entry;
+            int deviceId = ((Number) device.getKey()).intValue();
+            InputDeviceInfo deviceState;
+            synchronized (monitor.lock) {
+                deviceState = (InputDeviceInfo) monitor.devicesById.get(deviceId);
+            }
+            Integer slot = deviceState != null ? deviceState.slot : null;
+            if (slot == null) {
+                continue;
+            }
+            for (ButtonKey key : (Set<ButtonKey>) device.getValue()) {
+                output.send(new GamepadButtonEvent(deviceId, time, slot, key, false));
+            }
+        }
+        dpadByDevice.clear();
+        LinkedHashMap buttonsByDevice = token.buttonsByDevice;
+        for (Object entry : buttonsByDevice.entrySet()) {
+            Map.Entry device = (Map.Entry) entry;
+            int deviceId = ((Number) device.getKey()).intValue();
+            for (MouseButton button : (Set<MouseButton>) device.getValue()) {
+                output.send(new MouseButtonEvent(deviceId, time, button, false));
+            }
+        }
+        buttonsByDevice.clear();
+        token.lastPositionByDevice.clear();
+    }
 }
